ShowResponseDataArea registers itself with BusinessObject before its own lookup table and class array have been set up. Anything that creates a ShowResponseDataArea while that registration is running gets an object built on null tables. Metadata requested in the same window is thrown away when class loading finishes, so a later request returns a different object. The class should be fully usable by the time it is announced, and metadata built during loading should be kept. The names and element class it registers, and everything callers see after loading, must stay as they are.

The class does its load-time work in two static blocks, and their order is the problem. The first one collects the element class, calls ShowResponseAvailabilityType.initializeClass() and then hands this class to BusinessObject.putBusinessObjectInfo. Only after that does the second block build s_elementsByTagName and s_classElements, the two tables that every constructor call passes to the base class. So the class is announced while the things it needs to produce a working instance are still null.

Java does not protect against this on the loading thread. Other threads wait for the initializer to finish, but code called from inside the initializer on the same thread may use the class immediately. That covers putBusinessObjectInfo itself and the static initializers of ShowResponseAvailabilityType, which Class.forName triggers through loadClass. Whether either of them creates a ShowResponseDataArea today still has to be checked; probably they do not in the normal path. I still want to close the gap, because the safety of this class should not depend on what a registry does internally.

Take an instance constructed from within putBusinessObjectInfo. Under the present order both s_elementsByTagName and s_classElements are null at that moment, and the constructor passes those nulls on. Assigning the static fields later does not repair that object, because the arguments were already evaluated. With registration moved to the end, the same construction receives a table holding the "AvailabilityType" entry and an array whose slot 0 is the ShowResponseAvailabilityType class.

The same window affects the metadata cache. The second block ends with s_metadata = null. If retrieveMetadata is called during registration, it builds an object, call it A, and stores it; the reset then discards A, and the next call builds a separate object B. Callers that compare or hold on to the metadata would see two descriptions of one class. When the block leaves the field alone, A stays cached and the later call returns A. The reset has no other effect, since a static field without an initializer starts out as null anyway.

I could simply swap the two blocks, but then correctness would still rest on the textual order of two separate pieces, which is how the weakness arises in the first place. One block that builds the tables and then registers states the dependency directly. Moving the table construction into the field declarations would also work, but it needs a helper to fill the lookup entry and spreads load-time work over more places than it is worth.

Inside the single block, registration comes last. The element class passed to it can be read from s_classElements at v_ShowResponseAvailabilityType, which has just been filled, so the cached-or-load expression need not be repeated. It is the same Class object either way, because both forms come from showResponseAvailabilityTypeClass. I keep a separate elementClasses array instead of handing over s_classElements itself: the registry probably keeps the array it is given, and sharing the table that every instance uses would be a new coupling with no benefit.

One smaller window remains and is acceptable. Loading ShowResponseAvailabilityType runs its static initializers, and that load is the right-hand side of the assignment into slot 0. If those initializers created a ShowResponseDataArea, the array would already exist but slot 0 would still be empty. Since the slot is filled in place in the shared array, such an instance sees the class as soon as the load returns, provided the base class keeps the reference, which it probably does. That is clearly better than a null array.

Failure behaviour keeps its shape. If ShowResponseAvailabilityType cannot be loaded, loadClass still fails before putBusinessObjectInfo is reached, so a class that cannot initialize is still not registered. The explicit initializeClass call on the child stays ahead of registration as well, so the child's own initializers have run before the parent is announced. The three names passed to the registry do not change, nor does their order.

For callers, only the timing within class load differs. ShowResponseType calls ShowResponseDataArea.initializeClass() just to trigger loading, and that still runs the whole sequence. The manager test that expects one ShowResponseAvailabilityType child for AvailabilityType1 works with objects created after loading, so its result should be the same. Several comments do need correcting, because the class header describes two blocks with registration first, and the field and constructor comments are the natural place to record why the tables come before it.

A test should pin that two retrieveMetadata calls return the same object and that a new ShowResponseDataArea accepts one child and reports a size of 1. Those guard the ordinary path and would pass today as well. Pinning the order itself needs something that creates an instance or asks for metadata during registration, in a fresh class loader; whether the registry offers a hook for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A business-object container that holds a repeatable list of ShowResponseAvailabilityType
- * children under the element tag "DataArea". Two static blocks run in textual order at class load:
- * the first passes this class's names and element class to BusinessObject.putBusinessObjectInfo,
- * and the second builds the tag lookup table and class array that every constructor call hands to
- * the base class. The typed accessors all delegate to base-class vector operations, selected by
+ * children under the element tag "DataArea". A single static block runs at class load: it builds
+ * the tag lookup table and class array that every constructor call hands to the base class, and
+ * only then passes this class's names and element class to BusinessObject.putBusinessObjectInfo.
+ * The typed accessors all delegate to base-class vector operations, selected by
  * the index constants. retrieveMetadata builds a reflective description of those eight accessors
  * and the single member on first call and caches it in s_metadata.
  */
@@ -52,8 +52,8 @@
 
 
     /**
-     * Maps a child tag to an int[] index entry. It is filled once in the static block and then
-     * shared by reference by every instance.
+     * Maps a child tag to an int[] index entry. It is filled once in the static block, before the
+     * class is registered with BusinessObject, and then shared by reference by every instance.
      */
     private static final Dictionary s_elementsByTagName;
     /**
@@ -61,7 +61,8 @@
      */
     private static final Class s_classElements[];
     /**
-     * Stays null until the first retrieveMetadata call builds and stores the metadata.
+     * Stays null until the first retrieveMetadata call builds and stores the metadata. The static
+     * block does not assign it, so metadata built while the class is still loading is kept.
      */
     private static IBusinessObjectMetadata s_metadata;
 
@@ -71,13 +72,37 @@
 	 */
 	static Class showResponseAvailabilityTypeClass;
 	static Class showResponseDataAreaClass;
-	static
-	{
-		// This block runs before the second one, so it loads showResponseAvailabilityTypeClass
-		// first, and the ternary in the second block takes the cached branch.
+
+	 static
+	 {
+ 	    // The capacity is the vector count, 1, which matches the single entry put below.
+ 	    s_elementsByTagName = new Hashtable(
+ 			s_vectorCount);
+
+ 	    s_classElements = new Class[s_vectorCount];
+
+
+		// entry: { kind, element index, vector index }
+		s_elementsByTagName.put(
+			TAG_ShowResponseAvailabilityType,
+			new int[] 
+			{	
+				0,
+				c_ShowResponseAvailabilityType, 
+				v_ShowResponseAvailabilityType
+			});
+
+		// Stores the child class at its vector index, 0, so the array slot and the lookup entry
+		// refer to the same list.
+		s_classElements[v_ShowResponseAvailabilityType] = 
+			showResponseAvailabilityTypeClass == null 
+				? (showResponseAvailabilityTypeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseAvailabilityType")) : showResponseAvailabilityTypeClass;
+
+		// Registration comes last: both tables are complete here, so an instance created while
+		// the calls below are running is handed usable ones. The registry gets an array of its
+		// own rather than the table shared by all instances.
 		Class[] elementClasses = new Class[] {
-				showResponseAvailabilityTypeClass == null 
-					? (showResponseAvailabilityTypeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseAvailabilityType")) : showResponseAvailabilityTypeClass
+				s_classElements[v_ShowResponseAvailabilityType]
 			};
 		// Invoking a static method forces ShowResponseAvailabilityType's static initializers to
 		// run before this class passes its own info to putBusinessObjectInfo.
@@ -89,40 +114,12 @@
 				? (showResponseDataAreaClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseDataArea")) : showResponseDataAreaClass,
 			new String[] {"DataArea","ShowResponseDataArea","com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseDataArea"},
 			elementClasses);
-	}
-
-	 static
-	 {
- 	    // The capacity is the vector count, 1, which matches the single entry put below.
- 	    s_elementsByTagName = new Hashtable(
- 			s_vectorCount);
-
- 	    s_classElements = new Class[s_vectorCount];
-
-
-		// entry: { kind, element index, vector index }
-		s_elementsByTagName.put(
-			TAG_ShowResponseAvailabilityType,
-			new int[] 
-			{	
-				0,
-				c_ShowResponseAvailabilityType, 
-				v_ShowResponseAvailabilityType
-			});
-
-		// Stores the child class at its vector index, 0, so the array slot and the lookup entry
-		// refer to the same list.
-		s_classElements[v_ShowResponseAvailabilityType] = 
-			showResponseAvailabilityTypeClass == null 
-				? (showResponseAvailabilityTypeClass = loadClass("com.garrarix.basis.availabilitytype.v1_0.AvailabilityType.ShowResponseAvailabilityType")) : showResponseAvailabilityTypeClass;
-
-		// Sets the cache explicitly to null so that retrieveMetadata builds it lazily.
-		s_metadata = null;
 	 }
 
 	/**
 	 * Every instance shares the static index tables, so per-instance state lives only in the base
-	 * class.
+	 * class. The tables are passed on as they are at the time of the call, which is why the static
+	 * block assigns them before it registers the class.
 	 */
 	public ShowResponseDataArea()
 	{
